Replies are always decoded as UTF-8, even when the server says in its Content-Type that the text is in another charset, so accented or Chinese text arrives garbled. Decode each reply in the charset it declares, and keep UTF-8 when none usable is declared.

The reply body is read through stream?.bufferedReader() with no argument, and Kotlin's default there is UTF-8. Nothing at that point looks at the reply's Content-Type, so a server that correctly labels its text as something else is still read as UTF-8. The reader does not fail on bytes that do not fit; it swaps in replacement characters, so the caller gets a normal status with damaged text and no way to recover the original bytes.

Take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today the body comes out as "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. With the declared charset honoured it is "café". A reply labelled "application/json", with no charset parameter, gives UTF-8 before and after, so its text does not change.

The connection already exposes the header as contentType, so I can pick the charset just before the reader is built and pass it in. That one spot serves both inputStream and errorStream, so error bodies gain the same treatment. I prefer this to a charset setting on the relay: the answer belongs to each reply, and DriverLauncher builds the relay with no arguments, which keeps working. The parsing goes into a small private function, since the parameter may sit after others, be written in any case, or carry quotes.

The delicate case is a name the platform does not know, or one that is malformed. Charset.forName then throws a subclass of IllegalArgumentException, which the IOException handler would not catch, so a reply that reads today would start to throw. I fall back to UTF-8 there. A server that declares the wrong charset will now be taken at its word, which is a visible difference but the correct reading of the header. Tests should pin down the ISO-8859-1 example, a quoted "UTF-8", a missing header, an unknown name, an error status with a declared charset, and a null error stream still giving a null body.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Carries the dynamic engines' HTTP requests over HttpURLConnection and their logs to LogService.
@@ -51,13 +52,31 @@
             // Statuses of 400 and up are read from errorStream, which can be null. For example, a
             // 404 with no body gives HttpRpcResponse(404, null).
             val stream = if (status < 400) connection.inputStream else connection.errorStream
-            HttpRpcResponse(status, stream?.bufferedReader()?.use { it.readText() })
+            val charset = charsetOf(connection.contentType)
+            HttpRpcResponse(status, stream?.bufferedReader(charset)?.use { it.readText() })
         } catch (e: IOException) {
             // Any IOException from setting the verb, connecting, writing or reading gives status
             // -1, with the exception text as the body.
             HttpRpcResponse(-1, e.toString())
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value such as "text/html; charset=GBK".
+     * Gives UTF-8 when none is named or the platform does not support the name.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(';')?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
         }
     }
 
